Code that starts a guest login can only learn how it went through the login listener. That is not enough. When the user is blacklisted, the login passes to a dialog and nothing is signalled at that moment. When the server returns an error without its own handling, the result is a fixed -8 and the server's errno is lost. Let the starting code optionally be told, once per response, how the response was handled and which errno the server sent, if any. Results, messages and their order must stay the same for existing callers.

This callback turns one guest login response into one of several endings. In four places it sets `AuthImpl.isLoginInProgress` to false and then calls `AuthImpl.onLoginFinish` with a `ResultAPI`, the type `Auth.LoginType.GUEST`, an account or null, and the `apiName` and `listener` it was constructed with. The fifth ending is the blacklist, where it launches a `GuestLoginLifecycle` through `HiveUiActivity.launch` and finishes nothing itself, as the header comment says.

The code that creates the callback therefore has only one source of information, the `ResultAPI` that reaches the listener. For the blacklist, nothing is signalled when the dialog is launched. The starting code cannot distinguish a request that is still running from one that has been answered and now waits for the user to dismiss a dialog. The final result probably arrives later from the lifecycle object, but that is a different moment.

The second gap is the server's errno. The branch for errors without special treatment builds a result from -8, `AuthServerResponseNotSuccessful` and the constant text "guest login developer error.". The errno that led there appears neither in the result nor in the log message. Two quite different server errors look identical to whoever started the login.

I want an optional observer on the callback that receives two things: how the response was handled, and the errno. It belongs in this class because only this class knows which branch was taken. The constructor gets a third parameter, `onOutcome`, a nullable function that defaults to null. The handling is described by a nested enum, `Outcome`, with one constant per ending, plus a separate one for the refund case.

One alternative is to put the errno into the message of the -8 result. That would change a text that applications may display or compare, and it would do nothing for the blacklist. Another is to call the login listener when the blacklist dialog is launched. The listener would then probably be called twice for one login, which breaks what its users expect. A separate observer leaves the listener's contract alone.

I also considered passing the whole `GuestLogin` to the observer. That would expose the guest session key to code that only needs to know how the login went, and each observer would have to repeat the errno comparisons made here. An enum constant and a number are enough. The errno is typed `Int?` because a network failure is reported without one, and null says that more honestly than an invented number.

Calling the observer separately in each finishing branch would invite mistakes, because all four repeat the same steps and the order matters. I move those steps into a private `finish` function that clears `isLoginInProgress`, calls the observer and then calls `onLoginFinish`. Each branch then supplies only what differs: the outcome, the errno, the result and the account. A branch can no longer finish the login and forget to report it.

I put the observer before `onLoginFinish` deliberately. The listener may well start another login as soon as it receives its result. If the observer ran afterwards, the outcome of the second attempt could in principle be reported before that of the first. Clearing `isLoginInProgress` stays the first step, so the flag is already false when either of them runs after a finished login.

The blacklist branch must not use `finish`, because the login is not over there. It only calls the observer with `Outcome.BLACKLISTED` just before the launch, and leaves `isLoginInProgress` alone. The comment on that constant states that the login is still open. The result with which the dialog eventually ends is not reported through the observer, since that happens outside this callback.

Take a response with errno 2000, which the header comment gives as the blacklist. Today the dialog is launched and the starting code hears nothing from this callback. With the observer set, it receives `BLACKLISTED` and 2000, and then the same launch happens. Now take an unhandled errno such as 1234. Today the listener path gets -8 with the fixed text and a null account. Afterwards the observer receives `SERVER_ERROR` and 1234 first, and `onLoginFinish` gets exactly the same -8 result.

The success branch needs some care because it chooses between two results. At present, errno 2300 gives `ResultAPI.Code.RefundUser` and any other value gives `ResultAPI.Code.Success`, both with code 0 and the same message. I evaluate that comparison once and use it for both the outcome and the result code, so the two cannot disagree. A refund user is therefore reported as `REFUND_USER` with 2300, and the login still finishes with the account that was just assigned to `AuthImpl.currentAccount`.

Compatibility rests on the default value. A caller that passes `apiName` and `listener` inside the parentheses compiles unchanged and triggers no observer call. A caller that wrote the listener as a trailing lambda would be affected, since a trailing lambda binds to the last parameter. That is unlikely for a listener that is handed on from elsewhere, but it should be checked at the construction sites. An observer that throws would also prevent `onLoginFinish` from running, so the comment on the parameter asks for one that does not throw. I do not swallow exceptions, because that would hide a programming error.

A test should feed the callback one response per ending and record what the observer receives. The expected pairs are `SUCCESS` with the server's errno, `REFUND_USER` with 2300, `INVALID_SESSION` with 10, `BLACKLISTED` with 2000, `SERVER_ERROR` with an arbitrary unhandled value, and `NETWORK_ERROR` with null. Each response must produce exactly one call.

The same test should pin the order: the observer sees `isLoginInProgress` as false in the finishing cases and runs before the login listener. It should also show that the blacklist case does not touch the flag. A second pass without an observer should confirm the codes 0, -9, -8 and -5 with their present messages and accounts. The header comment also needs a sentence about the observer, because it describes how every branch ends.

@@ -5,7 +5,8 @@
  * account fields. Error 10 (invalid session) clears the guest fields and keeps an account without
  * a session key. Error 2000 (blacklist) hands everything to a GuestLoginLifecycle screen instead
  * of finishing here. Every finishing branch clears AuthImpl.isLoginInProgress before
- * onLoginFinish.
+ * onLoginFinish. An optional onOutcome observer is told once per response how it was handled,
+ * including the hand-over to the blacklist screen, which does not finish the login.
  */
 package com.galvivo.auth
 
@@ -20,6 +21,9 @@
 internal class InternalGuestLoginCallback(
     private val apiName: String,
     private val listener: Auth.AuthLoginListener,
+    // Called once per response with the way it was handled and the server's errno, which is null
+    // when the request itself failed. It runs before onLoginFinish, so it must not throw.
+    private val onOutcome: ((Outcome, Int?) -> Unit)? = null,
 ) : (GuestLogin) -> Unit {
 
     override fun invoke(it: GuestLogin) {
@@ -45,23 +49,16 @@
                 AuthImpl.loginType = Auth.LoginType.AUTO
                 AuthImpl.currentAccount =
                     Auth.Account(it.response.guestVid, null, did, it.response.guestSessionkey)
-                AuthImpl.isLoginInProgress = false
-                AuthImpl.onLoginFinish(
-                    if (it.response.errno == 2300) {
-                        ResultAPI(
-                            0,
-                            ResultAPI.Code.RefundUser,
-                            "[Login] [internalGuestLogin] success"
-                        )
-                    } else {
-                        ResultAPI(
-                            0,
-                            ResultAPI.Code.Success,
-                            "[Login] [internalGuestLogin] success"
-                        )
-                    },
-                    Auth.LoginType.GUEST, AuthImpl.currentAccount, null,
-                    apiName, listener
+                val isRefundUser = it.response.errno == 2300
+                finish(
+                    if (isRefundUser) Outcome.REFUND_USER else Outcome.SUCCESS,
+                    it.response.errno,
+                    ResultAPI(
+                        0,
+                        if (isRefundUser) ResultAPI.Code.RefundUser else ResultAPI.Code.Success,
+                        "[Login] [internalGuestLogin] success"
+                    ),
+                    AuthImpl.currentAccount
                 )
             } else {
                 // Invalid session
@@ -77,15 +74,15 @@
                     AuthImpl.loginType = Auth.LoginType.ACCOUNT
                     AuthImpl.currentAccount =
                         Auth.Account(it.response.guestVid, null, did, null)
-                    AuthImpl.isLoginInProgress = false
-                    AuthImpl.onLoginFinish(
+                    finish(
+                        Outcome.INVALID_SESSION,
+                        it.response.errno,
                         ResultAPI(
                             -9,
                             ResultAPI.Code.AuthInvalidGuestSession,
                             "[Login] [internalGuestLogin] invalid session"
                         ),
-                        Auth.LoginType.GUEST, AuthImpl.currentAccount, null,
-                        apiName, listener
+                        AuthImpl.currentAccount
                     )
                     // blacklist
                 } else if (it.response.errno == 2000) {
@@ -114,6 +111,9 @@
                         dialogType = MaintenanceDialog.MaintenanceDialogType.BLACKLIST
                     )
 
+                    // Only the hand-over is reported; the login stays open until the launched
+                    // screen ends it.
+                    onOutcome?.invoke(Outcome.BLACKLISTED, it.response.errno)
                     HiveUiActivity.launch(
                         HiveActivity.recentActivity,
                         GuestLoginLifecycle(
@@ -132,15 +132,15 @@
                         Auth.TAG,
                         "[Login] [internalGuestLogin] guest login developer error."
                     )
-                    AuthImpl.isLoginInProgress = false
-                    AuthImpl.onLoginFinish(
+                    finish(
+                        Outcome.SERVER_ERROR,
+                        it.response.errno,
                         ResultAPI(
                             -8,
                             ResultAPI.Code.AuthServerResponseNotSuccessful,
                             "[Login] [internalGuestLogin] guest login developer error."
                         ),
-                        Auth.LoginType.GUEST, null, null,
-                        apiName, listener
+                        null
                     )
                 }
             }
@@ -148,16 +148,51 @@
             // A failed request ends the login with -5 AuthNetworkErrorGuestLogin and a null
             // account.
             LoggerImpl.w(Auth.TAG, "[Login] [internalGuestLogin] network error.")
-            AuthImpl.isLoginInProgress = false
-            AuthImpl.onLoginFinish(
+            finish(
+                Outcome.NETWORK_ERROR,
+                null,
                 ResultAPI(
                     -5,
                     ResultAPI.Code.AuthNetworkErrorGuestLogin,
                     "[Login] [internalGuestLogin] network error."
                 ),
-                Auth.LoginType.GUEST, null, null, apiName, listener
+                null
             )
         }
     }
 
+    // Ends the login. The observer runs before onLoginFinish, because the listener may start
+    // another login whose outcome must not be reported ahead of this one.
+    private fun finish(
+        outcome: Outcome,
+        errno: Int?,
+        result: ResultAPI,
+        account: Auth.Account?,
+    ) {
+        AuthImpl.isLoginInProgress = false
+        onOutcome?.invoke(outcome, errno)
+        AuthImpl.onLoginFinish(
+            result,
+            Auth.LoginType.GUEST, account, null,
+            apiName, listener
+        )
+    }
+
+    // How a guest login response was handled. Every value except BLACKLISTED means that the login
+    // is finished.
+    internal enum class Outcome {
+        // The guest session is stored.
+        SUCCESS,
+        // Same as SUCCESS, but the server marked the user with errno 2300.
+        REFUND_USER,
+        // The server rejected the guest session, and the stored one is cleared.
+        INVALID_SESSION,
+        // The blacklist screen takes over, and the login is still open.
+        BLACKLISTED,
+        // The server answered with an errno that has no handling of its own.
+        SERVER_ERROR,
+        // The request itself failed, so there is no errno.
+        NETWORK_ERROR,
+    }
+
 }
